The storage permission request always asks for both read and write access, even when one of them is already granted. A user who has granted read access gets asked for it again. The request should name only the storage permissions that are still missing, so the prompt matches what is actually needed. If nothing is missing, the request should behave as it does now.

Today `needsPerforming` checks read and write external storage one after the other with `ContextCompat.checkSelfPermission`. It returns true as soon as either one is not `PERMISSION_GRANTED`. `perform` then ignores that outcome and always passes a fixed two-element array, read followed by write, to `ActivityCompat.requestPermissions` with request code 1. The decision about what is missing is thrown away, and the request is built independently of it. That is the gap: the user is asked again for what they already allowed.

I want one place that works out which permissions are missing, and both methods should use it. I'll keep the two permissions in a private static array, in the order the code already uses: read, then write. A private helper walks that array for the activity in scope parameter 0 and collects every permission that is not granted. `needsPerforming` reduces to "the helper returns a non-empty array", so its truth value is unchanged for every combination of grants. `perform` passes the helper's array to `requestPermissions`. A boolean pair of flags with if/else branches would also work, but it doesn't scale if another storage permission is ever added, and it repeats the check logic a third time. A `List` built with `ArrayList` and turned into an array needs two `java.util` imports, which is standard library.

Edge case: `perform` might run when nothing is missing anymore. Grants can change between `needsPerforming` and `perform`. An empty permissions array to `requestPermissions` is not something I want to depend on. In that case `perform` falls back to a clone of the full array, which is exactly today's request. The clone keeps the constant safe from mutation by whoever receives the array. The request code stays 1 and the `finish(PerformerResults.REQUESTING_PERMISSIONS)` call stays as it is. The comment in `needsPerforming` that says both are requested together becomes false, so I'll reword it. The header statement that `needsPerforming` reports work when either permission is missing still holds.

Callers will notice one thing. The arrays delivered to the activity's permission result callback can now hold a single entry instead of two. `BaseActivity` forwards a result into the performer through `notify`. Its result handling probably derives that result from the grant results, so it still has to be checked that it loops over the returned arrays and does not read a fixed index 1. A test should pin down three cases: with read granted and write denied, the requested array is exactly the write permission; with both denied, it is read followed by write; with both granted, `needsPerforming` is false.

Concretely, take read granted and write denied. Today `needsPerforming` is true, and the dialog covers both permissions with grant results of length 2. With the new lines `needsPerforming` is still true, but the request contains only `WRITE_EXTERNAL_STORAGE`, with grant results of length 1. With neither granted, both today and afterwards the request holds read and write in that order.

@@ -19,6 +19,9 @@
 import nl.brabezo.lemon.performer.ScopedPerformerScope;
 import nl.brabezo.somtoday.leerlinglib.constants.PerformerResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoragePermissionPerformer extends Performer implements ScopedPerformer {
 
     private ScopedPerformerScope scope;
@@ -39,26 +42,43 @@
         return scope;
     }
 
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public boolean needsPerforming() {
+        // Returns true when either permission is missing; only the missing ones are requested.
+        return getMissingPermissions().length > 0;
+    }
+
+    /**
+     * Returns the storage permissions not yet granted to the activity in the scope, in the order
+     * of STORAGE_PERMISSIONS.
+     */
+    @NonNull
+    private String[] getMissingPermissions() {
         Activity activity = (Activity) getScope().getParameterAt(0);
-
-        // Returns true when either permission is missing, so both are requested together.
-        return ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     protected void perform() {
+        String[] permissions = getMissingPermissions();
+        if (permissions.length == 0) {
+            // Nothing is missing anymore; ask for the full set as before.
+            permissions = STORAGE_PERMISSIONS.clone();
+        }
         ActivityCompat.requestPermissions(
                 (Activity) getScope().getParameterAt(0),
-                new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
+                permissions,
                 1);
 
         // The result only means the request was shown; whether the user granted the permissions is
